When a sign-in on the library screen cannot start because another state-changing operation is running, it is queued for later. Every such attempt is queued separately, so correcting a mistyped password leaves the old credentials waiting alongside the new ones, and both are tried. A queued attempt also stays tied to the screen instance that made it, even after that instance is destroyed.

Only the most recent sign-in request should ever be retried. It should survive a configuration change and run on the current screen, and be dropped once the screen is destroyed for any other reason.

The place to start is what signIn does when it gets null back. It builds a new Signal.Handler that captures the username and password, and registers it with addOnce on the removed signal of the model's current state-changing operation. Nothing remembers that the handler exists. addOnce limits each handler to one run, but it does nothing about how many handlers there are, and two blocked calls leave two of them.

Take a concrete case. Operation A is running, and the user submits "reader1" with "pasword", then notices the typo and submits "reader1" with "password". Both calls return null, so two handlers wait on A. When A is removed, the present code calls signIn with "pasword" and also with "password". Whichever goes first probably becomes a state-changing operation itself, so the other gets null again and is queued once more behind it. The user sees a failure for credentials they already replaced, or an order of events that makes no sense.

There is a quieter variant. A first request is queued, and a second one then succeeds at once, before the first handler has fired. The first handler is still registered, so it runs later and signs in with the older credentials on top of the newer ones. So the rule has to be that any new call to signIn supersedes whatever is waiting, whether or not the new call itself has to wait.

The other half of the problem is the receiver. The handler calls LibraryActivity.this.signIn, so it is bound to one activity instance. If the device is rotated while A is running, the retry runs on the destroyed instance. There it looks up "libraryFragmentTag" in that instance's fragment manager, which probably no longer holds the live fragment, and the call then falls through to _libraryModel.signIn. A library fragment that implements ISignInHandler on the new screen never hears about it. If the user closes the screen instead, the sign-in still goes ahead with nobody looking.

The smallest idea is a field on the activity that holds the latest request, with each handler checking it. That settles the double submission, but not recreation. A new instance starts with an empty field, while the old instance's field still says its own request is the current one. Clearing it on destruction would lose the user's sign-in on every rotation, and not clearing it keeps the retry on a dead screen. I could tell the two cases apart, but I would still have no way to reach the new instance.

Putting the username and password in the saved instance state would carry them across, but I do not want credentials written into a bundle that the system may keep outside the process. A static field would also survive, but it would outlive the screen and need its own clean-up. A retained fragment has exactly the lifetime I want. It passes from one instance to the next on a configuration change, its onDestroy runs only when it is not being retained, and getActivity gives whichever activity it is attached to now.

So I add PendingSignInFragment, a fragment without a view that holds at most one retry. It sits in the same fragment manager the activity already uses for the library and the dialog. In onCreate I look it up by tag next to the existing lookup of the library fragment, and create it only when none is found. It joins the transaction that already places the library fragment, so no second commit is needed. The class has to be public and static, because the framework instantiates it by itself when it restores fragments after the process has been killed.

I keep the reference in a field, _pendingSignIn, and do not look the fragment up again inside signIn. The commit in onCreate is applied later, so a lookup before then would return null, while the field is set by the time onCreate finishes its normal path. Adding the fragment lazily from signIn would be worse still, since committing a transaction after the state has been saved throws.

Next is how superseded handlers are neutralised. In this class I only see addOnce used on the signal, and I would rather not assume that a handler can be taken off again. I leave old handlers registered and make them harmless. hold stores the new handler in _heldRetry and returns it, and onDispatch goes on only if _heldRetry is still that very object. Identity is safer here than a flag saying that something is queued, because a flag could not tell a stale handler on A from a fresh one on a later operation.

With that, signIn begins with _pendingSignIn.clear(), tries as before, and on null registers the handler that hold returns. In the example, the second submission clears the first, so when A is removed the "pasword" handler finds a different object in _heldRetry and returns. The "password" handler matches, empties the slot and calls signIn once. If that attempt gets null too, signIn holds it again against the operation that is current by then, just as the present code queues another handler.

For rotation, say "reader2" is waiting on A when the activity is recreated. The new instance finds the retained fragment under its tag and takes it over, request included. When A is removed, getActivity returns the new instance, and its signIn looks up its own library fragment. If the user leaves the screen instead, onDestroy in the fragment clears the slot, and the handler does nothing when it fires. The same happens when the system destroys the activity in the background without a configuration change. The credentials are not kept anywhere, so the user signs in again.

There are two edges around getActivity. It can be null if somebody calls signIn on an activity that has already been destroyed and that call has to wait. The handler then gives up, which matches the rule that a request ends with its screen. It would also be null in the short gap while the activity is being recreated. That should not matter as long as the signal is dispatched on the main thread, where recreation probably runs as one uninterrupted step, but the dispatch thread still has to be checked.

What callers get does not change. signIn still returns the SignIn when it starts and null when it has to wait, and the result of a later retry still does not reach the original caller. NativeLibraryFragment calls showAuthentication, and the folio operations ask shouldDisableNativeAlert, and neither method is involved. I also leave alone the assumption that a null result always comes with a current state-changing operation. The present line relies on it in the same way, and whether it can fail is a separate question about the model.

A test should pin down four things with a model that returns null while an operation is current. Two blocked calls followed by one removal lead to a single further signIn, with the second pair of credentials. A blocked call followed by a successful one leads to no retry at all. A blocked call followed by recreation leads to one retry, made through the new instance. A blocked call followed by finishing and destroying the activity leads to none. A retry that is itself blocked should also be tried again after the next removal, because that is the one path where the slot is emptied and refilled within a single dispatch.

@@ -4,7 +4,9 @@
  * choosing the HTML fragment when AssetUtils reports the HTML library available and the native one
  * otherwise. It shows the sign-in dialog on request. Sign-in goes to the current library fragment
  * when that fragment implements ISignInHandler, and to LibraryModel otherwise. When sign-in cannot
- * start, a retry is queued for when the model's current state-changing operation is removed.
+ * start, a retry is queued for when the model's current state-changing operation is removed. Only
+ * the newest request is retried. A retained fragment holds it, so that it survives a configuration
+ * change and is dropped when the screen is destroyed for any other reason.
  */
 package com.ey.performance.android;
 
@@ -42,6 +44,12 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+
+	private static final String PENDING_SIGN_IN_TAG = "pendingSignInFragmentTag";
+
+	// Holds the sign-in that waits for a retry. Set in onCreate, and handed from one activity
+	// instance to the next on a configuration change.
+	private PendingSignInFragment _pendingSignIn;
 	
 	public LibraryActivity() {
 		// Inject dependencies
@@ -66,6 +74,7 @@
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Fragment theFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		_pendingSignIn = (PendingSignInFragment)getFragmentManager().findFragmentByTag(PENDING_SIGN_IN_TAG);
 		
 		// A fragment already restored under the tag, for example after a configuration change, is
 		// kept, so the HTML-or-native choice is made only when none exists.
@@ -81,6 +90,13 @@
 		}
 
 		transaction.replace(R.id.library_container, theFragment, "libraryFragmentTag");
+		
+		// A retained fragment may still hold a waiting sign-in, so it is only created when missing.
+		if (_pendingSignIn == null) {
+			_pendingSignIn = new PendingSignInFragment();
+			transaction.add(_pendingSignIn, PENDING_SIGN_IN_TAG);
+		}
+		
 		transaction.commit();
 	}
 		
@@ -108,6 +124,9 @@
 
 	@Override
 	public SignIn signIn(final String username, final String password) {
+		// Any new request replaces the one that is waiting, even when the new one starts at once.
+		_pendingSignIn.clear();
+		
 		SignIn theResult = null;
 		
 		Fragment frag= getFragmentManager().findFragmentByTag("libraryFragmentTag");
@@ -118,19 +137,12 @@
 			theResult = _libraryModel.signIn(username, password);
 		}
 		
-		// A null result means sign-in could not start now. The handler reruns signIn with the same
-		// credentials once the current state-changing operation is removed, and addOnce limits it
-		// to a single run. If that retry also returns null, it queues another handler.
+		// A null result means sign-in could not start now. The held handler reruns signIn with the
+		// same credentials once the current state-changing operation is removed, unless a newer
+		// request or the end of the screen comes first. If that retry also returns null, the
+		// request is held again.
 		if (theResult == null) {
-			
-			// retry the sign in once the current state changing operation is removed
-			Signal.Handler theHandler = new Signal.Handler() {
-
-				@Override
-				public void onDispatch(Object context) {
-					LibraryActivity.this.signIn(username, password);
-				}				
-			};
+			Signal.Handler theHandler = _pendingSignIn.hold(username, password);
 			
 			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(theHandler);
 		
@@ -139,6 +151,57 @@
 		// In the retry case this returns null, and the later retry's result never reaches this
 		// caller.
 		return theResult;
+	}
+	
+	/**
+	 * Fragment without a view that holds at most one waiting sign-in. It is retained across
+	 * configuration changes, so the retry runs on the activity that is current at that time. It is
+	 * public and static because the framework creates it when it restores fragments.
+	 */
+	public static class PendingSignInFragment extends Fragment {
+		
+		// The only handler allowed to retry, or null when no sign-in is waiting.
+		private Signal.Handler _heldRetry;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+		
+		// Not called while the fragment is retained, so this only runs when the screen goes away.
+		@Override
+		public void onDestroy() {
+			clear();
+			super.onDestroy();
+		}
+		
+		/**
+		 * Makes the given credentials the waiting sign-in and returns the handler that retries it.
+		 */
+		Signal.Handler hold(final String username, final String password) {
+			_heldRetry = new Signal.Handler() {
+
+				@Override
+				public void onDispatch(Object context) {
+					// Replaced handlers stay registered with their signal and must do nothing.
+					if (_heldRetry != this) {
+						return;
+					}
+					_heldRetry = null;
+					
+					LibraryActivity theActivity = (LibraryActivity)getActivity();
+					if (theActivity != null) {
+						theActivity.signIn(username, password);
+					}
+				}
+			};
+			return _heldRetry;
+		}
+		
+		void clear() {
+			_heldRetry = null;
+		}
 		
 	}
 
